The security question screen loads the stored question only once, when its view is first built. If the user comes back to it after going elsewhere, for example after changing the question through the menu or from another screen, it keeps showing what it loaded the first time. When the view is rebuilt from the back stack it starts out blank until a new load finishes. A load that completes late can also overwrite a newer result, or land after the view is gone. The screen should refresh the question every time it comes back into view. Until the refresh arrives it should show the last known question. Only the newest load should be allowed to change what is displayed.

Right now `onViewCreated` binds the views through `protectView.bindViews(view)` and then starts one `LockerItemTask.createLoad()` with the fragment itself as listener. The comment there says the callbacks call `fillQuestion` on the view bound just above. That is the whole loading story. There is one load per view creation, and nothing ties its result to the view or to any later load.

Several things follow from that. While the fragment stays resumed with its view alive, nothing reloads, so a question changed while the user was away is not reflected. The menu is handled by `protectView.onMenuItemSelected`, which probably leads to editing the question, so this case is likely.

When the fragment goes to the back stack and returns, the view is recreated and `onViewCreated` starts a fresh load. Until that load finishes, the new view shows nothing the fragment knows, even though the fragment instance survived and already had an answer.

An older load can also still be running when a newer one starts, because the first view's load is never detached. Whichever finishes last wins. If the older one fails, `onFailure` routes to `onLockerRemoved`, which clears the display even though the newer load succeeded.

The underlying cause is that `task.addListener(this)` registers the fragment itself. Every result arrives at the same `onSuccess`, `onFailure` and `onCancel`, and none of them can tell which load produced it. The task API I have in hand is only `createLoad`, `addListener` and `start3`. I have no way to cancel or unregister, so the fix cannot depend on stopping the task.

I will give each load its own small listener. It is an anonymous `AsyncCallback` that captures a generation number taken from a counter on the fragment. Before forwarding a result to the fragment's existing `onSuccess`, `onFailure` or `onCancel`, the listener checks that its generation is still the latest and that the view is still bound.

I prefer this to keeping a reference to the "current" task and comparing against it, because the callbacks never receive the task. A captured integer is the simplest token that survives that.

Forwarding through `ProtectSwitchFragment.this.onSuccess` and the other two keeps the existing routing intact. Success still goes to `onLockerSelected`, failure to `onLockerRemoved`, and cancel to the empty `onLockerAdded`. The fragment still implements `AsyncCallback` publicly, so anything else that treats it as a callback keeps working.

The load moves from `onViewCreated` to `onResume`. `onResume` always follows view creation, so the first load still happens once the views are bound. It also runs again whenever the screen comes back into the foreground, whether from another activity or from the back stack, so the refresh needs no extra hook.

`onViewCreated` instead marks the view as bound. If a question is already known, it fills that question in immediately. I track "known" separately from the stored `SecureQuestion`, because `null` is a meaningful value here: after a failure the display is deliberately empty, and a rebuilt view should start empty too, not wait in some undefined state.

`onDestroyView` clears the bound flag and bumps the generation. Any load still in flight for the departing view is then ignored when it finishes, even though the task itself keeps running.

`onLockerSelected` and `onLockerRemoved` now record what they apply. They only touch `protectView` while a view is bound, because the stored value is what a later `onViewCreated` replays. `onLockerAdded` stays empty, and its comment that a cancelled load leaves the display untouched remains true, since the remembered question is not touched either. The comment in `onLockerRemoved` gets extended to say the cleared state also carries over to a rebuilt view. The file header has to be rewritten, because it currently says a load starts once the view exists.

Consider a concrete sequence under the present code. The view is created and load A starts. The user opens another fragment, this one goes to the back stack, and its view is destroyed. A finishes now and calls `fillQuestion` on a `protectView` whose bound views belong to a destroyed layout, which probably does nothing useful and may misbehave. On return, `onViewCreated` starts load B and the screen is blank until B lands.

Under the new code the same sequence runs differently. The first `onResume` sets `loadGeneration` to 1 for A. `onDestroyView` raises it to 2 and clears `viewBound`. When A finishes it sees generation 1 against 2 and drops the result. On return, `onViewCreated` replays whatever question was last applied. `onResume` then raises the counter to 3 for load B, and only B can update the screen.

A second case is overlap within one view. Say load 4 starts on one resume, the activity pauses, and load 5 starts on the next resume before 4 has finished. If 4 later fails, its generation is stale, so the display does not get wiped. Before this change there was no overlap within one view, but across view rebuilds a late failure could clear a freshly loaded question.

Some edge cases need thought. A pause without view destruction does not invalidate the running load, which is right: the view is still there and the result is still the freshest. An external caller invoking `onLockerSelected` while no view exists previously reached `fillQuestion` regardless. Now it stores the value and shows it on the next bind, which I consider the intended behaviour.

The counters and flags are plain fields. That assumes the task delivers its callbacks on the main thread, which is probably the case since the existing code already calls into views from them. `handleBackPress`, the menu delegation and the constructors are untouched, so the activity's `new ProtectSwitchFragment(fromSettings)` still compiles and behaves as before with respect to `enabledOnExit`.

A test should drive the fragment through resume, destroy-view and resume again with a controllable task. It should check that only the last load's result reaches `fillQuestion`. It should check that a late failure from an older load leaves a newer question on screen. It should also check that a rebuilt view receives the previously loaded question, or `null` after a failure, before its own load completes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the security question screen and hands view creation, toolbar, menu and question display
- * to a SecureQuestionFragment. Once the view exists, a LockerItemTask load starts and its
- * callbacks decide what is shown: onSuccess fills in the loaded SecureQuestion, onFailure clears
- * the question, and onCancel reaches an empty handler. When built with enableOnExit true, leaving
- * by back also starts HomeActivity.
+ * to a SecureQuestionFragment. Each time the screen resumes, a LockerItemTask load starts and the
+ * callbacks of the latest load decide what is shown: onSuccess fills in the loaded SecureQuestion,
+ * onFailure clears the question, and onCancel reaches an empty handler. Results of older loads, or
+ * of loads that finish after the view is destroyed, are dropped. A rebuilt view shows the last
+ * known question until its own load finishes. When built with enableOnExit true, leaving by back
+ * also starts HomeActivity.
  */
 package com.dornelin.appsmob.public_.ui.password;
 
@@ -31,6 +33,19 @@
      * back handling runs.
      */
     private boolean enabledOnExit;
+    /**
+     * Counts the loads started by this screen; a load's result is applied only while its number
+     * is still the latest one and the view is still bound.
+     */
+    private int loadGeneration;
+    private boolean viewBound;
+    /**
+     * Last question applied to the display, shown again at once when the view is rebuilt so the
+     * screen does not sit empty while the next load runs. questionKnown tells a cleared display
+     * (null) apart from nothing loaded yet.
+     */
+    private SecureQuestion currentQuestion;
+    private boolean questionKnown;
 
     /**
      * Used by the fragment manager when it recreates the screen; SecureSettingsActivity then
@@ -63,11 +78,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         protectView.bindViews(view);
-
-        // Started after bindViews; its callbacks call fillQuestion on the view bound just above.
+        viewBound = true;
+
+        // A rebuilt view (for example when coming back from the back stack) shows the last known
+        // question right away; onResume then starts a fresh load to bring it up to date.
+        if (questionKnown) {
+            protectView.fillQuestion(currentQuestion);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return so a question changed elsewhere is shown without rebuilding
+        // the screen.
+        reloadQuestion();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; bumping the generation drops its result.
+        viewBound = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the stored question. Only the most recent load may update the display; an
+     * older one finishing later is ignored.
+     */
+    private void reloadQuestion() {
+        final int generation = ++loadGeneration;
         LockerItemTask task = LockerItemTask.createLoad();
-        task.addListener(this);
+        task.addListener(new AsyncCallback() {
+            @Override
+            public void onCancel(Object result) {
+                if (isCurrentLoad(generation)) {
+                    ProtectSwitchFragment.this.onCancel(result);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (isCurrentLoad(generation)) {
+                    ProtectSwitchFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                if (isCurrentLoad(generation)) {
+                    ProtectSwitchFragment.this.onFailure(result);
+                }
+            }
+        });
         task.start3();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return viewBound && generation == loadGeneration;
     }
 
     @Override
@@ -92,7 +161,11 @@
     }
 
     public void onLockerSelected(SecureQuestion question) {
-        protectView.fillQuestion(question);
+        currentQuestion = question;
+        questionKnown = true;
+        if (viewBound) {
+            protectView.fillQuestion(question);
+        }
     }
 
     @Override
@@ -111,8 +184,13 @@
     }
 
     public void onLockerRemoved(SecureQuestion question) {
-        // The removed question is ignored; the display is cleared in every case.
-        protectView.fillQuestion((SecureQuestion) null);
+        // The removed question is ignored; the display is cleared in every case, and a rebuilt view
+        // starts out empty too.
+        currentQuestion = null;
+        questionKnown = true;
+        if (viewBound) {
+            protectView.fillQuestion((SecureQuestion) null);
+        }
     }
 
     /**
